The name-and-category screen tests leave several cases open. Nothing checks what happens when the user picks one category and then another, or renames the tag after choosing a category. The list case checks only the local name, never the stored category or the cloud copy. Nobody checks that a tag paired earlier keeps its state. Nobody checks that more than two tags still lead to the list, or that tags of a different account are left out of the count. These cases are exactly where the screen decides what gets saved and where continue goes, so they should be covered.

The test class signs in a fresh account before every test. It stores a tag through `paired` and opens the setup screen with that tag in the FILO extra. Three tests exist. The first types "Keys", clicks the wallet button and checks several things: continue is enabled, the Repository holds name "Keys" and category 1, the cloud holds "Keys" and 1L, and continue opens DetailActivity and finishes the screen. The second pairs two tags, checks that continue waits for both a name and a category, and then checks that continue opens ListActivity and that "Gym bag" is the stored name. The third checks that stopping the screen clears FiloManager's callbacks.

The gaps are easy to name. In the second test the category the bag button stored is never looked at, and neither is anything in the cloud. Only `getName()` on the local copy is checked. So a screen that stored the name locally but wrote the wrong category, or skipped the cloud write for the second tag, would pass.

Nothing exercises a change of mind. A user who taps the wallet and then the bag should end up with the bag's category in both copies. A user who renames the tag after picking a category should keep that category. Both are plausible regressions in a screen that writes on every choice. The first test shows the write happens at once: right after the wallet click, before continue, the local and cloud copies already hold the values.

The header comment says one tag opens DetailActivity and two open ListActivity. It does not say what three tags do. A count check written as equality with two would pass the existing tests and break the moment a user owns a third tag. The comment on `paired` also says a stored tag is tied to its user by owner and userId. Yet no test shows that tags belonging to a different account stay out of the count.

I start with the repeated checking. The first test already spells out five lines to compare local name, local category, cloud name and cloud category, including the note about Firebase returning whole numbers as Long. I want that check in three more places. So I move it into one instance helper that takes the address, the expected name and the expected int category. It compares local name and category, cloud name, and cloud category as `(long) category`. The Long comment moves with it so it stays true. The first test then calls this helper with "Keys" and 1. The four assertions are the same as before, so nothing there is loosened.

A second helper clicks continue and returns the class name of the next started activity. The first test keeps its own click because it also needs the Intent's FILO extra and checks `isFinishing()`. The new tests only need the destination, and this helper keeps them short. It is static, like `type` and `continueOn`.

The bag button's category number does not appear anywhere in the file, so I will not hard-code one. Where the bag's category is checked, I read the category back from the Repository and assert that it is not 1, the wallet's value. Then I pass that same value to the check helper, which makes sure the cloud copy agrees. For example, with the present lines the second test would pass even if the bag click wrote category 1 or wrote nothing to Firebase. With the new lines, `assertNotEquals(1, bag)` fails in the first case and the cloud comparison returns null instead of a Long in the second. `assertNotEquals` is a JUnit 4 static, so its import is the only new one.

The second test also gets a check on the first tag, "C0:FF:EE:13:00:02". `paired` never sets a name, and naming the other tag must not touch it, so its stored name should still be null. The ListActivity assertion and the "Gym bag" check stay exactly as they are, with the new checks placed after them.

The first new test covers a change of mind. It pairs one tag, types "Keys", clicks the wallet and checks "Keys"/1 in both copies. Then it clicks the bag, checks that continue is still enabled, and checks that the category is no longer 1 locally and that the cloud matches. Then it types "Car keys" and continues. Since this is the account's only tag, continue should open DetailActivity, and afterwards both copies should read "Car keys" with the bag's category. I put the rename check after continue on purpose. The second test already relies on continue leaving the last typed name stored, while whether typing alone writes immediately is not pinned down anywhere. Checking after continue tests the outcome that matters without guessing at timing.

The second new test covers the account boundary. The account signed in by `@Before` pairs "C0:FF:EE:13:00:06". Then `Screens.signIn("name")` runs again. Because the email carries `System.nanoTime()`, this gives a new account with a new uid, and that account pairs "C0:FF:EE:13:00:07" and opens the screen with it. `paired` reads the owner key and the uid at call time, so the second tag belongs to the second account. After typing "Umbrella" and clicking the wallet, the helper confirms "Umbrella"/1 under the new uid. Then continue must open DetailActivity, not ListActivity. If the count ignored ownership and counted both stored tags, it would probably see two and open the list, and the test would fail.

The third new test pairs three tags for one account and expects ListActivity. This guards against a count check that only matches exactly two.

Addresses keep the existing pattern and stay unique across tests: 05 for the change-of-mind test, 06 and 07 for the two accounts, and 08, 09 and 0A for the three-tag test. Every test signs in a new account anyway, so overlap could not leak between tests, but distinct addresses make failures easier to read. The new tests leave `controller` set as `open` assigns it, so `leaveScreen` still pauses and stops each screen. Only the service-callback test clears it.

The header comment needs to match. It now says two or more tags open ListActivity, that later choices replace earlier ones in both copies, and that tags of another account do not count. The comment in the second test is widened to say that the last name is stored with the bag's category in both places. The comment on the first test about the wallet storing category 1 is still true, because the helper call right below it checks exactly that.

Some claims still need checking against the screen itself, and a failing run would point to them. First, that `getFiloByUser` and the tag count are scoped by owner or uid, which is probably so given how `paired` fills both fields. Second, that the name and category written on continue also reach the cloud, which is probably so because the first test sees the cloud updated right after the category click.

@@ -3,8 +3,9 @@
  * user, stores a tag through paired and opens SetupFiloNameCategory with that tag in the FILO
  * extra; the continue button must stay disabled until both a name and a category are set. Choices
  * are checked in the local Repository and in the user's branch of Firebase Database, read back
- * with a single-value listener. Where continue leads depends on the user's tag count: one tag
- * opens DetailActivity for it, two open ListActivity.
+ * with a single-value listener. A later category or name replaces the earlier one in both places.
+ * Where continue leads depends on the user's tag count: one tag opens DetailActivity for it, two
+ * or more open ListActivity, and tags paired by another account do not count.
  */
 package com.galdera.filo.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,23 @@
         // Whether continue is enabled is how the tests tell that the screen has both a name and a
         // category.
         return screen.findViewById(R.id.setup_name_category_button_continue).isEnabled();
+    }
+
+    /** Clicks continue and returns the class name of the screen it starts. */
+    private static String continueTo(SetupFiloNameCategory screen) {
+        screen.findViewById(R.id.setup_name_category_button_continue).performClick();
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks the tag's name and category in the Repository and in the user's branch of the cloud. */
+    private void assertStored(String address, String name, int category) {
+        Filo stored = Repository.getInstance(app).getFiloByUser(address);
+        assertEquals(name, stored.getName());
+        assertEquals(category, stored.getCategory());
+        assertEquals(name, cloud(address, "name"));
+        // The cloud copy holds the category as a Long, since Firebase Database returns whole
+        // numbers as Long.
+        assertEquals((long) category, cloud(address, "category"));
     }
 
     /**
@@ -133,13 +152,7 @@
         // The wallet button stores category 1, as the checks below show.
         screen.findViewById(R.id.choose_category_wallet_button).performClick();
         assertTrue(continueOn(screen));
-        Filo stored = Repository.getInstance(app).getFiloByUser(tag.getAddress());
-        assertEquals("Keys", stored.getName());
-        assertEquals(1, stored.getCategory());
-        assertEquals("Keys", cloud(tag.getAddress(), "name"));
-        // The cloud copy holds the category as a Long, since Firebase Database returns whole
-        // numbers as Long.
-        assertEquals(1L, cloud(tag.getAddress(), "category"));
+        assertStored(tag.getAddress(), "Keys", 1);
 
         screen.findViewById(R.id.setup_name_category_button_continue).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -167,8 +180,62 @@
 
         screen.findViewById(R.id.setup_name_category_button_continue).performClick();
         assertEquals(ListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Only the last name typed is stored.
+        // Only the last name typed is stored, here and in the cloud, with the bag's category.
         assertEquals("Gym bag", Repository.getInstance(app).getFiloByUser("C0:FF:EE:13:00:03").getName());
+        int bag = Repository.getInstance(app).getFiloByUser("C0:FF:EE:13:00:03").getCategory();
+        assertNotEquals(1, bag);
+        assertStored("C0:FF:EE:13:00:03", "Gym bag", bag);
+        // The tag paired first is left as it was stored, without a name.
+        assertNull(Repository.getInstance(app).getFiloByUser("C0:FF:EE:13:00:02").getName());
+    }
+
+    @Test
+    public void aLaterCategoryOrNameReplacesTheEarlierOneHereAndInTheCloud() {
+        Filo tag = paired("C0:FF:EE:13:00:05");
+        SetupFiloNameCategory screen = open(tag);
+        type(screen, "Keys");
+        screen.findViewById(R.id.choose_category_wallet_button).performClick();
+        assertStored(tag.getAddress(), "Keys", 1);
+
+        // Picking the bag afterwards replaces the wallet's category 1 in both copies.
+        screen.findViewById(R.id.choose_category_bag_button).performClick();
+        assertTrue(continueOn(screen));
+        int bag = Repository.getInstance(app).getFiloByUser(tag.getAddress()).getCategory();
+        assertNotEquals(1, bag);
+        assertStored(tag.getAddress(), "Keys", bag);
+
+        // Renaming after the category is set keeps the category; the only tag still opens detail.
+        type(screen, "Car keys");
+        assertTrue(continueOn(screen));
+        assertEquals(DetailActivity.class.getName(), continueTo(screen));
+        assertStored(tag.getAddress(), "Car keys", bag);
+    }
+
+    @Test
+    public void tagsOfAnotherAccountDoNotCountTowardsTheList() {
+        // The account signed in before the test pairs a tag of its own first.
+        paired("C0:FF:EE:13:00:06");
+        // A new account then pairs its only tag, so continue must still lead to its detail.
+        Screens.signIn("name");
+        Filo tag = paired("C0:FF:EE:13:00:07");
+        SetupFiloNameCategory screen = open(tag);
+        type(screen, "Umbrella");
+        screen.findViewById(R.id.choose_category_wallet_button).performClick();
+        assertTrue(continueOn(screen));
+        assertStored(tag.getAddress(), "Umbrella", 1);
+        assertEquals(DetailActivity.class.getName(), continueTo(screen));
+    }
+
+    @Test
+    public void moreThanTwoTagsStillOpenTheList() {
+        paired("C0:FF:EE:13:00:08");
+        paired("C0:FF:EE:13:00:09");
+        SetupFiloNameCategory screen = open(paired("C0:FF:EE:13:00:0A"));
+        type(screen, "Laptop");
+        screen.findViewById(R.id.choose_category_bag_button).performClick();
+        assertTrue(continueOn(screen));
+        assertEquals(ListActivity.class.getName(), continueTo(screen));
+        assertEquals("Laptop", Repository.getInstance(app).getFiloByUser("C0:FF:EE:13:00:0A").getName());
     }
 
     @Test
